Two parts of the sign-up passion screen give poor error feedback. When five passions are already chosen, tapping another one does nothing, with no message. After a failed Continue, the "Relationship Goals" and "at least" hints stay red even once the user has fixed the problem. Tapping past the limit should explain that the limit was reached, and a hint should lose its red once its requirement is met.

The chip click handler has a special branch for when dataSelected already holds five entries. If the tapped item is checked, the branch deselects it. If the item is not checked, nothing happens: no check flag changes, no chip is added, and the counter is rewritten with the same "(5/5)". The user gets no signal that the tap was rejected, let alone why. The Continue handler has the opposite problem. On failure it calls setTextColor with a red-only ColorStateList on basicAtleast or atleastInts, and nothing ever sets those colours back. A hint that turned red on the first failed attempt stays red after the user picks a goal or enough passions, so it still looks like an error.

For the cap, I am adding an else branch next to the existing `if (item.check)`. It shows a Toasty error that names the limit and the tapped passion. It uses the same Toasty.error(context, text, Toast.LENGTH_SHORT) form that the goal error already uses. Selection state is not touched, so the cap works exactly as before and only gains a message. I am not disabling the unselected chips at the cap instead. That would mean restyling many chips through QuickActions and undoing it whenever the count drops, which is a far bigger change than the problem calls for.

To undo the red, I take each label's own getTextColors() once in onCreate, before the goal and chip listeners are set up. The goal click listener then restores basicAtleast whenever a non-empty goal arrives. At the end of each chip tap, atleastInts is restored when getCheckedHobbies().size() is at least 2. I use getCheckedHobbies rather than dataSelected on purpose: the Continue check counts the same list with size() < 2, so the hint clears exactly when Continue would accept the passions. I considered resetting the colours inside the Continue handler instead. That would leave the red showing until the next tap on Continue, which is the stale state I am trying to remove.

There are some edge cases. If the count drops below two again after the hint has been restored, it stays in its normal colour until the next failed Continue turns it red, which is consistent. The captured ColorStateList values are locals declared before the chip loop, so each click closure can capture them as effectively final. The comment that says a sixth tap "changes nothing" becomes untrue and has to be reworded. A Robolectric test should cover two things. With five chips selected, tapping a sixth should leave dataSelected at size 5 and post an error toast. After a failed Continue with no goal, picking a goal should give basicAtleast back its original text colour.

Take an example where "Walking", "Sushi", "Yoga", "Tea" and "Art" are selected and the user taps "Sushi"'s neighbour "Hockey". Today the label stays "(5/5)" and nothing else happens. Now it stays "(5/5)" and the toast reads "You can select up to 5 passions. Remove one to add Hockey." In a second example the user taps Continue with no goal, so basicAtleast turns red, and then picks "New friends". Today the label stays red. Now it returns to its original colour right away.

@@ -157,12 +157,22 @@
             }
         });
 
+        // Normal colours of the two hint labels, kept so the red error highlight set by Continue
+        // can be undone once the user fixes what it points at.
+        ColorStateList basicAtleastDefault = basicAtleast.getTextColors();
+        ColorStateList atleastIntsDefault = atleastInts.getTextColors();
+
         adapterRelgoals.setOnItemClickListener(new RadioAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String relgoalsI) {
                 // Stores the tapped goal text in the static field that the Continue check and
                 // Skip() read.
                 relgoals = relgoalsI;
+                // A chosen goal resolves the "Add Relationship Goals" error, so the hint goes
+                // back to its normal colour.
+                if (relgoals != null && !relgoals.isEmpty()) {
+                    basicAtleast.setTextColor(basicAtleastDefault);
+                }
             }
         });
 
@@ -220,13 +230,16 @@
                 public void onClick(View v) {
                     // When five passions are already selected, a tap can only deselect. A checked
                     // item is cleared and removed everywhere. Tapping an unchecked sixth item
-                    // changes nothing, and the label stays "(5/5)".
+                    // leaves the selection unchanged and shows an error naming the limit, and the
+                    // label stays "(5/5)".
                     if (dataSelected.size() == 5) {
                         if (item.check) {
                             item.check = false;
                             dataSelected.remove(item);
                             CheckedRemove(item.name);
                             QuickActions.flexpasstxtv(ActivityRegister2.this, textView, false);
+                        } else {
+                            Toasty.error(ActivityRegister2.this, "You can select up to 5 passions. Remove one to add " + item.name + ".", Toast.LENGTH_SHORT).show();
                         }
                         // Rewritten after either branch so the label always reflects the current
                         // size, for example "(4/5)" after deselecting one of five.
@@ -253,6 +266,11 @@
                     // Also runs when a tap at the cap changed nothing, so the counter styling is
                     // refreshed on every tap.
                     QuickActions.flexpasscount(ActivityRegister2.this, passsionsCount, dataSelected.size());
+                    // Once as many passions are checked as Continue accepts, the red "at least"
+                    // hint goes back to its normal colour.
+                    if (getCheckedHobbies().size() >= 2) {
+                        atleastInts.setTextColor(atleastIntsDefault);
+                    }
                 }
             });
 
